The recharge record screen handles only the happy path. If the request fails, nothing happens: the user gets no notice, the screen may stay blank, and the only way to retry is to leave and come back. A user update and a payment can each trigger a refetch at about the same time, and the responses are applied in whatever order they arrive. So an older answer can overwrite a newer one, or two 401s can open the login screen twice. A late response can also arrive after the fragment is gone.

The screen should report a failed load. An empty screen should offer a tap to retry. Only the latest request's answer should count. A 401 should no longer leave the previous user's records on display. Server codes other than 200 and 401 should count as a failed load.

Today `getData` builds a GET to the recharge endpoint with the token from `userService` and hands an anonymous `RecordListCallBack` to OkHttpUtils. The `onError` override is empty. `onResponse` has two branches. On 200 it assigns `response.getData()` to `currency_list`, toggles `rl_null` depending on whether the list has entries, and calls `adapter.update`. On 401 it calls `userService.logout1()`, starts `LoginActivity` and shows the "登录失效" toast. The comment says every other code changes nothing, and that is what the code does.

I see three separate weaknesses, and two of them come from one missing idea: the fragment has no notion of which request is the current one.

The first is failure. A timeout or a dropped connection lands in the empty `onError`. If this was the first load, `currency_list` is still the empty list created with the field. `rl_null` keeps whatever visibility the layout gives it, and the user sees a blank list with no explanation. Codes other than 200 and 401 behave the same way. From the user's side, a server error is no different from a network failure, so both should be reported.

The second is ordering. `RefreshUserInfo` and `PaySuccess` both call `getData` on the main thread. A successful payment quite plausibly posts both events, one for the new balance and one for the payment itself. Each call starts its own request, and each callback writes `currency_list` unconditionally. Say request 1 leaves first and request 2 second, request 2 returns three records, and request 1 returns later with the two records it saw before the payment was booked. The present code ends up showing two records, which is stale. The same race on a 401 runs `logout1` twice and starts `LoginActivity` twice, which stacks two login screens.

The third is lifetime. `onDestroy` unregisters from EventBus but leaves the HTTP callback alive. A response that arrives afterwards still calls `getActivity()` for the Intent or the Toast. It also calls `startActivity` on a detached fragment. That would throw.

I considered a few ways to handle ordering. One is to skip `getData` while a request is in flight. That loses the refetch that was asked for, and that refetch is exactly the one that would see the new recharge. Another is to cancel the previous call through OkHttpUtils tags. That works too, but it takes more library surface and still needs a check in the callback for responses that have already been delivered. The simplest rule is a sequence number. Every `getData` increments `requestSeq` and captures the value in a final local. A callback applies its result only if that value is still the latest and the fragment `isAdded()`. The newest request always wins, older answers are dropped, and `onDestroy` can bump the counter once so that anything still in flight becomes stale. This also fixes the double login redirect, because only one 401 can pass the check.

For failures I add `showLoadFailed`. If the list is empty, it makes `rl_null` visible and shows "加载失败，点击重试". I don't want records the user can already see to disappear because a background refresh failed. So when the list has entries, it keeps them and only shows "刷新失败". For the retry, I give `rl_null` a click listener in `initDatas` that calls `getData`. The empty-state view is the one large surface shown exactly when there is nothing else on screen, so no new layout element is needed. A `loading` flag stops repeated taps from firing extra requests while one is pending. Each tap would supersede the previous one anyway, but there is no reason to spam the server. The flag is set at the start of `getData` and cleared only by the callback that is still current. A superseded callback leaves it alone, which is correct, because a newer request is still running.

The 200 branch's list handling moves into `showRecords`. It sets `currency_list`, chooses `rl_null` visibility from the size and updates the adapter, so the behaviour matches the old if/else in one place. I keep the old assumption that `getData()` is non-null on a 200. Guarding that is a separate concern.

For the 401 branch I keep logout, the login Intent and the toast exactly as they are. Before those, I replace `currency_list` with a fresh empty list and push it to the adapter. Otherwise the previous account's records stay on screen behind the login activity, and they would still be there if the user pressed back. I deliberately leave `rl_null` untouched here, since the user is being sent away and showing a retry prompt would be odd. The comment that claimed other codes change nothing becomes false, so I rewrite it. The method's javadoc also says `onError` does nothing, so that needs updating.

An edge case is the retry tap arriving while the bt_pay button sits inside `rl_null`. A click on the button is consumed by the button, so `pay()` still runs and the retry fires only for taps on the rest of the area. Another is a tap while `loading` is still true from a request that was superseded and then dropped by `onDestroy`. That cannot matter, because after `onDestroy` the view is gone. A third is the order of `isCurrent` and `loading = false`. The flag must only be cleared after the check, or a stale callback could unlock taps while the real request is outstanding.

Two examples show the difference. First load, network error: today nothing changes and the list stays blank, with `rl_null` at its layout default. With the new code, `rl_null` becomes visible, the toast "加载失败，点击重试" appears, and a tap calls `getData` again. Overlapping refetch, where request 2 returns three records and then request 1 returns two: today the screen ends on two records. With the new code, request 1's response carries seq 1 while `requestSeq` is 2, so it is ignored and the three records remain.

Existing callers keep working. `ConsumeActivity` constructs the fragment with no arguments, and nothing public is renamed. The wallet test expects an adapter count of 0 in its scenario. That still holds, because neither failure nor 401 ever adds records. A failure leaves an empty list empty, and a 401 explicitly empties it.

A test should pin down four things. A delayed older response must not overwrite a newer one. A response after `onDestroy` must be ignored without touching the activity. A failure on an empty list must show `rl_null`, and a click on it must issue another request. A 401 must leave the adapter count at zero even after records had been shown.

@@ -47,6 +47,9 @@
     RechargeRecordAdapter adapter;
     String            url;
     UserService userService;
+    // Incremented by every fetch; a response is applied only while it belongs to the latest one.
+    int               requestSeq = 0;
+    boolean           loading = false;
 
     @Override
     public int getLayoutResId() {
@@ -62,15 +65,27 @@
 
         adapter = new RechargeRecordAdapter(getActivity(),currency_list);
         lv_list.setAdapter(adapter);
+        // The empty area doubles as the retry target after a failed load.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     /**
-     * Sends the token from UserService as a query parameter. onError does nothing, so a failed
-     * request leaves the previous list and the rl_null state as they were.
+     * Sends the token from UserService as a query parameter. Only the latest request's result is
+     * applied; an older response, or one arriving after the fragment is gone, is ignored. A
+     * failed request keeps shown records and reports the failure.
      */
     public void getData() {
         url = "https://api.novel-app.example/v2/my/recharge";
+        final int seq = ++requestSeq;
+        loading = true;
 
         OkHttpUtils
                 .get()
@@ -81,37 +96,73 @@
                 .execute(new RecordListCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResultList<Record> response, int id) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
                         if (response.getCode()==200) {
-                            // Replaces the field with the server's list. An empty list shows
-                            // rl_null and clears the adapter.
-                            currency_list = response.getData();
-                            if (currency_list.size()>0){
-                                rl_null.setVisibility(View.GONE);
-
-                                adapter.update(currency_list);
-                            } else {
-                                rl_null.setVisibility(View.VISIBLE);
-                                adapter.update(currency_list);
-                            }
+                            showRecords(response.getData());
                         }else if (response.getCode()==401){
-                            // A 401 clears the local login state and sends the user to the login
-                            // screen with a short notice. Any code other than 200 or 401 changes
-                            // nothing.
+                            // A 401 drops the shown records, clears the local login state and
+                            // sends the user to the login screen with a short notice.
+                            currency_list = new ArrayList<Record>();
+                            adapter.update(currency_list);
                             userService.logout1();
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), LoginActivity.class);
                             startActivity(intent);
                             Toast.makeText(getActivity(), "登录失效", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Any other code is reported like a network failure.
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A response counts only if no newer fetch has started and the fragment is still attached.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    /**
+     * Replaces the field with the server's list. An empty list shows rl_null and clears the
+     * adapter.
+     */
+    private void showRecords(List<Record> records) {
+        currency_list = records;
+        if (currency_list.size()>0){
+            rl_null.setVisibility(View.GONE);
+        } else {
+            rl_null.setVisibility(View.VISIBLE);
+        }
+        adapter.update(currency_list);
+    }
+
+    /**
+     * Records already on screen stay; an empty screen shows rl_null so there is something to
+     * tap for a retry.
+     */
+    private void showLoadFailed() {
+        if (currency_list.isEmpty()) {
+            rl_null.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick(R.id.bt_pay)
     void pay(){
@@ -136,5 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any request still in flight becomes stale, so its response is ignored.
+        requestSeq++;
     }
 }
